The story detail screen falls apart when the story data it receives is incomplete. Every field is read strictly, so one missing key, such as a share count, stops all the fields after it from being filled. The screen is left half-empty. Afterwards, tapping the charity logo or opening the post menu crashes, because the story's charity id was never set. Missing or unreadable data also crashes the screen on resume. Each field that is present should still be shown. Navigation, delete and share should be offered only when the story actually carries what they need.

Today getBundle parses the "data" argument and reads every field with getString inside one try block. getString throws JSONException as soon as a key is absent, and the single catch swallows it. Every assignment after the failing key is skipped. Take a story whose JSON lacks "totalshare": newsLocationTv, the header, newsTitle, newsId and postTv are filled, and then it stops. likeTv, charityId, url, the body text, the logo or letter avatar, and the image are never touched. The comment on getBundle already describes this behaviour, so it is known. It is just not handled.

The damage goes beyond blank views. charityId stays null, and both showDialog and the newsLogo branch of onClick begin with charityId.equalsIgnoreCase(...). A tap on the logo, the charity name or the avatar overlay all forward to newsLogo, so each of them throws a NullPointerException. Opening the post menu throws before the dialog appears. onResume calls storyData.getString("Title") and only catches JSONException. If the argument is missing or the JSON is malformed, storyData is null and resuming the fragment crashes. If there are no arguments at all, getBundle itself throws inside new JSONObject(getArguments().getString("data")), and neither case is a JSONException.

The core fix is to read each field independently with optString. A missing key then affects only its own view. The three counters fall back to "0", because an empty counter looks broken next to the others. The text fields fall back to "". Before parsing, I read the argument defensively: no arguments or an empty "data" string means there is nothing to show, so getBundle returns early and storyData stays null. Malformed JSON still throws JSONException from the constructor, and the existing catch keeps handling that, again leaving storyData null.

One alternative the code suggests is to keep getString and wrap each read in its own try/catch. That would multiply the catch blocks across a dozen lines and still leave the fields null. The downstream checks would then have to test for both null and empty. optString gives me a single representation of "absent", the empty string, and TextUtils.isEmpty already appears in this file for exactly that purpose.

Switching to empty strings opens a trap in the ownership test. The saved CharityId is read with a "" default. A story without "charityid" combined with a user with no saved id would give "".equalsIgnoreCase(""), which is true. That story would be treated as the user's own, offering delete and opening MyProfileFragement. So ownership moves into a small private helper, isOwnStory, which requires a non-empty charityId before comparing case-insensitively. showDialog and onClick both use it, so the two decisions cannot drift apart.

In onClick, a story without a charity id has no page to open. Neither MyProfileFragement nor CharityDetails makes sense for it, so the newsLogo branch breaks out before touching is_profile_loaded or hideBackBtn. newsTitle and charitySymbolOverl still forward through performClick and land on the same guard.

In showDialog, Delete Post is offered only when the story is the user's own and has a newsid. DeleteServiceAsync sends nsid=newsId, and an empty id would only produce a pointless request. Share Post depends on share_url. When url is empty, which includes the early-return case where it is still null, the menu now closes with a short toast. It no longer launches a chooser with nothing to send or reports a share to the server. When a url exists but newsid does not, the chooser still opens, but ShareAsync is skipped because it would post id "". The existing offline toast path is unchanged. I also correct the comment that said the extra could be null, because it cannot be by that point.

onResume drops its try/catch. optString cannot throw, and catching a JSONException that nothing in the block throws would no longer compile. The header is set only when storyData exists, and otherwise it is left as it was. The comments on getBundle and onResume that describe the old early-stop and NPE behaviour are rewritten to match.

Two worked examples. For a story missing "totalshare", the current code leaves likeTv empty, charityId null and the avatar unset, and a logo tap crashes. With the new code, shareTv shows "0", likeTv and the body are filled, and a logo tap opens CharityDetails for the story's charity id. For a story missing "charityid", viewed by a user with no saved CharityId, the current code throws at the ownership check. With the new code, isOwnStory returns false, so Delete is hidden and a logo tap does nothing. The "42" check in the delete listener is still reached only when delete is visible, so it is unaffected.

A test should pin down several cases. A story JSON without "totalshare" still fills likeTv and the body and shows "0" in shareTv. A story without "charityid" hides Delete and does not navigate, even when no CharityId is saved. A fragment created without arguments survives onCreateView and onResume. An empty share_url does not start the chooser. The existing check that the full story screen is a ReadMoreStoriesFragment stays as it is, since the class and its public members keep their names.

@@ -228,44 +228,50 @@
     }
 
     /**
-     * Copies fields from the story JSON into the views. getString throws JSONException at the
-     * first missing key, so every step after it is skipped. For example, a story without
-     * "totalshare" leaves likeTv, charityId, url, the body, logo and image unset.
+     * Copies fields from the story JSON into the views. Each field is read on its own, so a
+     * missing key leaves only its own view empty (or "0" for the three counters) instead of
+     * skipping everything after it. Without a usable "data" argument nothing is filled and
+     * storyData stays null.
      */
     private void getBundle(){
 
+        String rawData = getArguments() != null ? getArguments().getString("data") : null;
+        if (TextUtils.isEmpty(rawData)) {
+            Utils.write("============Data missing");
+            return;
+        }
         try {
-            storyData = new JSONObject(getArguments().getString("data"));
+            storyData = new JSONObject(rawData);
             ((HomeActivity)context).hideBackIcon(false);
             ((HomeActivity)context).hideBackIcon(true);
             Utils.write("============Data"+storyData);
             // The story's Title goes into both newsLocationTv and the activity header. The
             // charity's name goes into newsTitle.
-            newsLocationTv.setText(storyData.getString("Title"));
-            ((HomeActivity) context).setHeader(storyData.getString("Title"));
-            newsTitle.setText(storyData.getString("charity_name"));
-            newsId = storyData.getString("newsid");
-            postTv.setText(storyData.getString("repost_count"));
-            shareTv.setText(storyData.getString("totalshare"));
-            likeTv.setText(storyData.getString("totallike"));
-            charityId=storyData.getString("charityid");
-            // share_url is the text that the Share Post action sends.
-            url =storyData.getString("share_url");
-            String dateTime = storyData.getString("newsinsertioninhours");
+            newsLocationTv.setText(storyData.optString("Title"));
+            ((HomeActivity) context).setHeader(storyData.optString("Title"));
+            newsTitle.setText(storyData.optString("charity_name"));
+            newsId = storyData.optString("newsid");
+            postTv.setText(storyData.optString("repost_count", "0"));
+            shareTv.setText(storyData.optString("totalshare", "0"));
+            likeTv.setText(storyData.optString("totallike", "0"));
+            charityId=storyData.optString("charityid");
+            // share_url is the text that the Share Post action sends. It is "" when absent.
+            url =storyData.optString("share_url");
+            String dateTime = storyData.optString("newsinsertioninhours");
             // The hours value is shown bold and grey, followed by " - " and the body. With
             // dateTime "3 hours" the result reads "<b>3 hours</b> - content".
             String timeHtml = "<b><font color='#595959'>" + dateTime + "</font></b>";
             // Raw newlines become <br /> because Html.fromHtml treats them as plain whitespace.
             // The replace runs before unescapeJava, so an escaped backslash-n in the text becomes
             // a real newline only afterwards and renders as a space.
-            detailsTv.setText(Html.fromHtml(timeHtml+" - "+ StringEscapeUtils.unescapeJava(storyData.getString("content").replace("\n", "<br />"))));
+            detailsTv.setText(Html.fromHtml(timeHtml+" - "+ StringEscapeUtils.unescapeJava(storyData.optString("content").replace("\n", "<br />"))));
 
                     // A non-empty logo URL is loaded round into newsLogo. Otherwise the letter
                     // avatar overlay takes its place.
-                    if(!TextUtils.isEmpty(storyData.getString("charity_logo"))){
+                    if(!TextUtils.isEmpty(storyData.optString("charity_logo"))){
                         charitySymbolOverl.setVisibility(View.GONE);
                         newsLogo.setVisibility(View.VISIBLE);
-                        RoundUniversalImageDownloader.loadImageFromURL(getActivity(), storyData.getString("charity_logo"), newsLogo, R.drawable.circleround);
+                        RoundUniversalImageDownloader.loadImageFromURL(getActivity(), storyData.optString("charity_logo"), newsLogo, R.drawable.circleround);
                     }else{
                         charitySymbolOverl.setVisibility(View.VISIBLE);
                         newsLogo.setVisibility(View.GONE);
@@ -273,8 +279,8 @@
                     }
             // The image is requested only for a non-empty image_url. progressBar is handed to the
             // loader together with the target view.
-            if(!TextUtils.isEmpty(storyData.getString("image_url"))){
-                DownloadImageTask.loadImageFromURL_progress(getActivity(), storyData.getString("image_url"), newsImage, R.drawable.defaultpic, progressBar);
+            if(!TextUtils.isEmpty(storyData.optString("image_url"))){
+                DownloadImageTask.loadImageFromURL_progress(getActivity(), storyData.optString("image_url"), newsImage, R.drawable.defaultpic, progressBar);
             }
 
         } catch (JSONException e) {
@@ -304,9 +310,9 @@
         changeBtn.setVisibility(View.GONE);
         shareBtn.setText("Share Post");
         deleteBtm.setText("Delete Post");
-        // Delete is offered only when the story's charity matches the saved logged-in CharityId,
-        // compared case-insensitively.
-        if(charityId.equalsIgnoreCase(Utils.getSavedPreferences(context, Constants.CharityId, ""))){
+        // Delete is offered only for the logged-in charity's own story, and only when the story
+        // carries a newsid for the delete request to name.
+        if(isOwnStory() && !TextUtils.isEmpty(newsId)){
             deleteBtm.setVisibility(View.VISIBLE);
             deleteBtm.setEnabled(true);
         }
@@ -337,15 +343,24 @@
 
             @Override
             public void onClick(View v) {
-                // The share is reported to the server only when a connection is detected. The text
-                // chooser below opens either way, while ShareAsync runs alongside it.
+                // Without a share_url there is nothing to send, so the menu closes with a notice
+                // and the share is neither reported nor offered.
+                if (TextUtils.isEmpty(url)) {
+                    Utils.showToast(context, "This post has no link to share.");
+                    builder.dismiss();
+                    return;
+                }
+                // The share is reported to the server only when a connection is detected and the
+                // story has a newsid. The text chooser below opens either way, while ShareAsync
+                // runs alongside it.
                 if (cd.isConnectingToInternet()) {
-                    new ShareAsync().execute();
+                    if (!TextUtils.isEmpty(newsId)) {
+                        new ShareAsync().execute();
+                    }
                 } else {
                     Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
                 }
-                // Plain-text share of share_url. If getBundle stopped before reading it, the extra
-                // is null.
+                // Plain-text share of share_url, which is non-empty at this point.
                 Intent i=new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, url);
@@ -356,17 +371,30 @@
         builder.show();
 
     }
+    /**
+     * True only when the story names a charity and that charity is the logged-in one. A story
+     * without "charityid" is never treated as the user's own, even when no CharityId is saved.
+     */
+    private boolean isOwnStory() {
+        return !TextUtils.isEmpty(charityId)
+                && charityId.equalsIgnoreCase(Utils.getSavedPreferences(context, Constants.CharityId, ""));
+    }
+
     @Override
     public void onClick(View v) {
         // newsTitle and charitySymbolOverl forward to newsLogo.performClick(), which calls its
         // listener even while newsLogo is GONE, so all three views share one navigation path.
         switch (v.getId()){
             case R.id.newsLogo:
+                // A story without "charityid" has no charity page to open, so the tap does nothing.
+                if (TextUtils.isEmpty(charityId)) {
+                    break;
+                }
                 ((HomeActivity)getActivity()).is_profile_loaded =false;
                 ((HomeActivity)getActivity()).hideBackBtn = false;
                 // The logged-in charity's own story opens MyProfileFragement with a "story"
                 // marker. Any other story opens CharityDetails with that charityId.
-                if(charityId.equalsIgnoreCase(Utils.getSavedPreferences(context, Constants.CharityId, ""))){
+                if(isOwnStory()){
                     MyProfileFragement myfragment = new MyProfileFragement();
                     // setArguments after commit() still works, because commit() only schedules the
                     // transaction and the fragment is not yet attached.
@@ -800,16 +828,14 @@
 
     /**
      * Restores the header from the story title each time the fragment resumes, since other screens
-     * change it. storyData is null if parsing failed in getBundle, which throws a
-     * NullPointerException that the JSONException catch does not cover.
+     * change it. storyData is null when getBundle found no usable "data" argument, and then the
+     * header is left as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            ((HomeActivity) context).setHeader(storyData.getString("Title"));
-        }catch (JSONException e){
-            e.printStackTrace();
+        if (storyData != null) {
+            ((HomeActivity) context).setHeader(storyData.optString("Title"));
         }
         ((HomeActivity)getActivity()).hideBackIcon(false);
         ((HomeActivity)getActivity()).hideSettingIcon(true);
